Hero cards always show the series poster and only fall back to the backdrop when no poster URL exists. The card's image view is a wide backdrop slot, so a tall poster gets centre-cropped hard, while the backdrop artwork that fits the shape is ignored whenever a poster is present. Screens that build hero rows should be able to ask for the backdrop first, with the poster still used as a fallback. Existing callers must keep today's poster-first behaviour unless they opt in, so current home rows look exactly as they do now.

Right now the image choice in onBindViewHolder is fixed. It reads item.getPosterUrl() and, only when that is null, takes item.getBackdropUrl(). The result is rewritten from /t/p/w500/ to /t/p/w780/ and loaded with centerCrop into holder.backdrop. When the chosen string is null or empty, Glide is given a null model, which clears the view. There is no way for a caller to reverse that preference, even though the target view is named backdrop and the cards are heroes, where landscape art is the natural fit.

The need is one option: which image is tried first. I plan to add a final boolean field, preferBackdrop, next to the other final fields, because the adapter already holds all of its configuration that way. The field is set in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The one call site I know of builds the adapter with four arguments from HomeRowAdapter's hero callbacks, so it compiles unchanged and keeps the poster-first look.

I considered a setter or a mutable field, so a screen could flip the mode later. That would need a notifyDataSetChanged to take effect and does not match the class, where everything is final and fixed at construction. A constructor argument is the smaller and more honest shape. I also considered always preferring the backdrop, but that changes what every existing hero row shows, which the task rules out.

The selection moves into a small private helper, resolveImageUrl(SeriesItem). It takes the preferred URL according to preferBackdrop and returns it if it is not null; otherwise it returns the other one. Bind then calls that helper in place of the two inline lines and their comment. The existing comment about the poster being preferred would become false, so it goes, and the helper carries an accurate one instead. The w500-to-w780 rewrite, the disk cache strategy, centerCrop and the null-model clearing branch all stay exactly as they are and apply to whichever URL comes back.

The edge case I have to decide deliberately is an empty string. Today an empty poster URL is not replaced by the backdrop; the null check passes it through and the image is cleared. For consistency the helper uses the same rule in both modes: only null triggers the fallback. With preferBackdrop set and an empty backdrop URL, the card is cleared rather than showing the poster. Changing that for the default mode would alter current output, and treating the two modes differently would be surprising. So I keep the rule uniform and say so in the comment.

Two examples. Take an item whose poster is ".../t/p/w500/a.jpg" and whose backdrop is ".../t/p/w500/b.jpg". Under the present lines, and under the new lines with the four-argument constructor, Glide loads ".../t/p/w780/a.jpg". With preferBackdrop true it loads ".../t/p/w780/b.jpg". Now take an item with a null backdrop and poster ".../t/p/w500/p.jpg". With preferBackdrop true the helper falls back and loads ".../t/p/w780/p.jpg", the same as the default mode would. If both URLs are null, both modes hit the else branch and clear the view.

Besides the field, the constructors, the helper and the bind call, the class comment at the top should mention that poster-first is the default and that callers can ask for the backdrop first. Nothing else in bind changes: the title, subtitle, play listener, my-list icon refresh and my-list visibility handling are untouched. Since the option only affects which string reaches Glide, recycled holders behave the same, because every bind still issues a new load or a clearing load on holder.backdrop.

A test should pin down the helper's four cases for each mode. These are: both URLs present, only the preferred one null, both null, and the preferred one empty, which stays empty. A further case should check that the four-argument constructor leaves preferBackdrop false, so current callers get exactly the poster-first result they get today.

@@ -3,7 +3,8 @@
  * rating, year and genres, a play button and an optional my-list button. The list is held as
  * passed, so the item count follows it directly. Play clicks go to onPlayClick; SeriesHeroHolder
  * queries onWatchlistToggle to pick the my-list icon, and onMyListClick, when not null, handles
- * presses on that button.
+ * presses on that button. By default the poster is shown and the backdrop is only a fallback;
+ * callers can ask for the backdrop first instead, which suits the wide hero layout.
  */
 package app.ui2;
 
@@ -37,11 +38,20 @@
 
     public final h2.l_2 onWatchlistToggle;
 
+    public final boolean preferBackdrop;
+
     public SeriesHeroAdapter(List seriesItems, h2.l_2 onPlayClick, h2.l_2 onMyListClick, h2.l_2 onWatchlistToggle) {
+        this(seriesItems, onPlayClick, onMyListClick, onWatchlistToggle, false);
+    }
+
+    // With preferBackdrop set, the backdrop is tried before the poster; the other image is still
+    // used when the preferred URL is null.
+    public SeriesHeroAdapter(List seriesItems, h2.l_2 onPlayClick, h2.l_2 onMyListClick, h2.l_2 onWatchlistToggle, boolean preferBackdrop) {
         this.seriesItems = seriesItems;
         this.onPlayClick = onPlayClick;
         this.onMyListClick = onMyListClick;
         this.onWatchlistToggle = onWatchlistToggle;
+        this.preferBackdrop = preferBackdrop;
     }
 
     @Override
@@ -91,10 +101,7 @@
         // separated by " · ".
         String subtitle = CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
         holder.subtitleText.setText(subtitle);
-        String imageUrl = item.getPosterUrl();
-        // The poster is preferred; the backdrop is used only when the poster URL is null, not when
-        // it is empty.
-        imageUrl = (imageUrl != null) ? imageUrl : item.getBackdropUrl();
+        String imageUrl = resolveImageUrl(item);
         if (imageUrl != null && imageUrl.length() != 0) {
             // Loads the image at w780 instead of w500
             Glide.with(holder.itemView.getContext())
@@ -122,6 +129,17 @@
 
     }
 
+    // Picks the card image: the preferred URL (poster by default, backdrop when preferBackdrop is
+    // set) when it is not null, else the other one. An empty preferred URL is kept, not replaced,
+    // so it clears the image in either mode.
+    private String resolveImageUrl(SeriesItem item) {
+        String first = this.preferBackdrop ? item.getBackdropUrl() : item.getPosterUrl();
+        if (first != null) {
+            return first;
+        }
+        return this.preferBackdrop ? item.getPosterUrl() : item.getBackdropUrl();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
